Stage 5-5 makes several decisions from saved progress, and none of them can be seen while the game runs. At count 900 the warning phase either starts or silently doesn't, with no sign of which of the five clear flags blocked it. GetStageEffectCord gives 0 at 900 without showing whether the warning flag had been set yet. FinishStage can leave the 5-5 and 6-1 flags untouched without any trace, for example code 2 with a flag of 1. We need diagnostic output for the boss spawn, the warning decision, the effect code, the flag changes on finish, and the last warning batch.

This stage class does three things that depend on state outside it. It spawns a boss at count 350 and records the returned ID, HP and gauge colour. At count 900 it decides whether to enter the warning phase by reading five saved flags. When the stage ends it advances the 5-5 clear flag and possibly unlocks 6-1. All three are written to be silent. When the hidden warning scene does not appear, there is no way to tell from a running game which requirement was missing. When a finish does not move the progress flags, that is equally invisible.

SetWarningFlag is the core of the problem. Its condition is one long conjunction: 5-5 must be at least 2 and 5-1 through 5-4 must each be at least 3. If any one of them falls short, the method falls through and _IsWarning keeps its previous value. That is correct, but anyone debugging "why didn't the warning scene trigger" has to read all five values out of PlayerHoldData by hand. I want the line it logs to name every flag, its current value and whether it meets its threshold, so that one log line answers the question.

I am using android.util.Log. The file already builds against the Android SDK through Resources and Point, so this adds no new dependency, only an import. I add a single TAG constant to the class so the output of this stage can be filtered. I considered a shared logging helper in StageInfo, since the sibling stages probably have the same gaps. That would reach beyond this class, and the diagnostics here are about this stage's own thresholds (3 for 5-1 to 5-4, 2 for 5-5) and its own counts (350, 840, 900). So the logging stays local.

For the warning decision I keep the existing if-condition exactly as it is and only attach logging to its branches. When it passes, an info line says the warning scene starts at stage count 900. Otherwise a debug line says it did not start, and it includes the current _IsWarning value. I want _IsWarning in that message because the method never resets it to false, as its comment already says. If it were somehow already true, the line should show that instead of implying the phase is off. Both branches call a small static helper that formats the five flags. I build that string with a StringBuilder and a second helper that appends a stage label, its value and either "ok" or "(needs N)". Spelling the five checks out inline in a log call would duplicate the thresholds in a long, hard-to-read concatenation.

Take an example. Saved flags are 5-1=3, 5-2=3, 5-3=2, 5-4=3, 5-5=2, at stage count 900. Today the condition fails on 5-3 and nothing is reported. With the new logging the debug line reads: warning scene not started at stage count 900 (_IsWarning=false): 5-1=3 ok, 5-2=3 ok, 5-3=2 (needs 3), 5-4=3 ok, 5-5=2 ok. Raise 5-3 to 3 and the info line reports the start with the same breakdown, every entry "ok". In both cases _IsWarning ends up exactly as it does today.

The early return at any count other than 900 stays ahead of all logging. The method is probably called every frame, so this keeps it quiet on every other frame.

GetStageEffectCord has a subtler issue. At 900 it returns 1 only if _IsWarning is already true, and only SetWarningFlag sets that, also at 900. So the effect code at 900 depends on which of the two methods the game loop calls first. I can't settle that order from this class; it still has to be checked in the loop. The useful diagnostic is to log, at count 900, the computed code together with _IsWarning. A 0 with _IsWarning=false right after a successful warning decision would then show the ordering problem directly. At other counts I log only when the code is nonzero, which today means count 350 giving 2. That keeps the method silent on all the frames other than 900 where it returns 0. To do this I compute the code once into a local using the same nested ternary, log, and return the local. The returned value is identical in every case: 350 gives 2, 900 with the flag gives 1, and anything else gives 0.

At count 350 I log after _BossID[0], _IsVisible, _MaxBossHp and _GageColor are assigned. The line includes the ID that AddEnemy returned, the enemy type 1004, the max HP and the gauge colour. If the manager ever hands back an unexpected ID, this is where it shows, because every later boss HP and gauge lookup probably goes through that slot. I read the fields after assignment so the line reflects what was actually stored, not the literals.

FinishStage's rules are narrow. Code 1 moves 5-5 from 1 to 2 and bumps 6-1 to 1 if it is 0 or below. Code 2 moves 5-5 from 2 to 3. Every other combination changes nothing. I capture the 5-5 and 6-1 flags into locals before either check. After both checks I compare. If anything changed, an info line gives the finish code and both transitions. If nothing changed, a debug line gives the finish code and the unchanged values. For example, flag 5-5=1 and 6-1=0 with code 1 logs "5-5 flag 1 -> 2, 6-1 flag 0 -> 1". Flag 5-5=1 with code 2 stays at 1, exactly as the existing comment describes, and now produces "finish cord 2 left flags unchanged". The two if-blocks themselves are untouched, so the saved data comes out byte-for-byte the same. I write "cord" in the messages to match the method's parameter name.

In CheckWarningEvent I add one line when _WarningCount is 840, the last scheduled batch, and include _EndWarning in it. The file sets _EndWarning to 900, so the line makes visible that the warning phase has a quiet stretch after its final spawn. I place the check before the switch rather than after it. The message states that this is the count of the last batch, so it reads the same whether it prints just before or just after the spawns.

Edge cases. The helpers take the flags as int parameters, which matches how the file already compares and assigns them with int literals. If a flag field were a wider type this would not compile, so that is worth confirming. Log calls have no side effects on the game state. Every branch of the warning logic, the effect code and the finish logic produces exactly the values it produces today. StageFactory still constructs the class with the no-argument constructor, and no public or overridden signature changes.

What a test should pin down: that GetStageEffectCord still returns 2 at 350, 1 at 900 only with _IsWarning set, and 0 otherwise. That SetWarningFlag leaves _IsWarning false for the 5-3=2 example and true once all thresholds are met. That FinishStage still produces 1→2 with 6-1 0→1 for code 1, 2→3 for code 2, and no change for code 2 on a flag of 1. A plain JVM unit test will probably need the Android stub's default return values enabled, since otherwise Log calls throw there. The formatting helper is private and static. If it should be tested directly it could be widened, but checking the state transitions is what matters; the log text is secondary.

@@ -20,6 +20,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.Log;
 
 import jp.talvavio.SoftDevelopTeam.TurnUndead.R;
 import jp.talvavio.SoftDevelopTeam.TurnUndead.ViewInterface.BulletInfomation;
@@ -31,6 +32,9 @@
  * 5-5
  */
 public class Stage_Fifth_SectionFifth extends StageInfo{
+	
+	// ログ出力用タグ
+	private static final String TAG = "Stage5_5";
 	
 	public Stage_Fifth_SectionFifth(){
 		_StageCount = 0;
@@ -78,6 +82,8 @@
 			_IsVisible = true;
 			_MaxBossHp = 980;
 			_GageColor = 2;
+			Log.d(TAG, "boss spawned at stage count " + _StageCount + ": id=" + _BossID[0]
+					+ " type=1004 maxHp=" + _MaxBossHp + " gageColor=" + _GageColor);
 			
 			break;
 		case 600:
@@ -121,11 +127,21 @@
 		
 		// Count 350 gives 2, and count 900 gives 1 only when _IsWarning is already true. Any other
 		// count, or 900 without the flag, gives 0.
-		return _StageCount == 350 ? 2 : _StageCount == 900 && _IsWarning ? 1 : 0;
+		final int effectcord = _StageCount == 350 ? 2 : _StageCount == 900 && _IsWarning ? 1 : 0;
+		if(_StageCount == 900){
+			// 900では警告判定の結果も出力する(呼び出し順によっては_IsWarningがまだfalseの場合がある)
+			Log.d(TAG, "effect cord at stage count 900: " + effectcord + " (_IsWarning=" + _IsWarning + ")");
+		}else if(effectcord != 0){
+			Log.d(TAG, "effect cord at stage count " + _StageCount + ": " + effectcord);
+		}
+		return effectcord;
 	}
 
 	@Override
 	public void FinishStage(PlayerHoldData holdData,int finishcord){
+		// ログ出力用に変更前のフラグを保持
+		final int before5_5 = holdData._Stage5_5Creared;
+		final int before6_1 = holdData._Stage6_1Creared;
 		// A finish with code 1 turns a flag of 1 into 2 and raises 6-1 to 1 if it was 0 or below;
 		// a flag of 0 stays 0.
 		if(finishcord == 1 && holdData._Stage5_5Creared == 1){
@@ -140,6 +156,14 @@
 		if(finishcord == 2 && holdData._Stage5_5Creared == 2){
 			holdData._Stage5_5Creared = 3;
 		}
+		if(before5_5 != holdData._Stage5_5Creared || before6_1 != holdData._Stage6_1Creared){
+			Log.i(TAG, "finish cord " + finishcord + ": 5-5 flag " + before5_5 + " -> " + holdData._Stage5_5Creared
+					+ ", 6-1 flag " + before6_1 + " -> " + holdData._Stage6_1Creared);
+		}else{
+			// 終了コードとフラグの組み合わせで何も進まなかった場合
+			Log.d(TAG, "finish cord " + finishcord + " left flags unchanged: 5-5=" + before5_5
+					+ " 6-1=" + before6_1);
+		}
 	}
 	
 	@Override
@@ -154,7 +178,31 @@
 				&& 3 <= holddata._Stage5_3Creared && 3 <= holddata._Stage5_4Creared){
 			// This method never sets _IsWarning back to false.
 			_IsWarning = true;
-		}
+			Log.i(TAG, "warning scene starts at stage count 900: " + DescribeWarningRequirement(holddata));
+		}else{
+			// 条件未達の場合はどのフラグが足りないかを出力する
+			Log.d(TAG, "warning scene not started at stage count 900 (_IsWarning=" + _IsWarning + "): "
+					+ DescribeWarningRequirement(holddata));
+		}
+	}
+	
+	// 警告シーン判定に使う5-1～5-5のクリアフラグと必要値をログ用の文字列にする
+	private static String DescribeWarningRequirement(final PlayerHoldData holddata){
+		final StringBuilder sb = new StringBuilder();
+		AppendRequirement(sb, "5-1", holddata._Stage5_1Creared, 3);
+		AppendRequirement(sb, "5-2", holddata._Stage5_2Creared, 3);
+		AppendRequirement(sb, "5-3", holddata._Stage5_3Creared, 3);
+		AppendRequirement(sb, "5-4", holddata._Stage5_4Creared, 3);
+		AppendRequirement(sb, "5-5", holddata._Stage5_5Creared, 2);
+		return sb.toString();
+	}
+	
+	private static void AppendRequirement(final StringBuilder sb, final String stage, final int flag, final int need){
+		if(sb.length() > 0){
+			sb.append(", ");
+		}
+		sb.append(stage).append('=').append(flag);
+		sb.append(need <= flag ? " ok" : " (needs " + need + ")");
 	}
 	
 	@Override
@@ -163,6 +211,9 @@
 		// Six-enemy groups of type 9 repeat at 10/50, 220/260 and 460/490. Type-11 groups of three
 		// and then four repeat at 100/140, 400/440, 600/640 and 800/840. Every group is placed
 		// symmetrically about x = 160, and the last batch comes at 840.
+		if(_WarningCount == 840){
+			Log.d(TAG, "last warning batch at warning count 840 (_EndWarning=" + _EndWarning + ")");
+		}
 		switch (_WarningCount){
 		
 		case 10:
